The schema-analysis import cases leave two gaps. Nothing says that an ordinary JSON document, imported without `-json.schema`, stays free of the Unique and Probability statistics. For the schema file without an extension, only Unique is looked up, so a partly read document would pass. Cover both, so that a mistake in choosing the format cannot slip through unnoticed.

The schema cases check the option from one side only. With `-json.schema` given, they look up property types by name and are satisfied when these exist. If the bridge ignored the option and attached the statistics to every document, those lookups would still succeed. The missing half is the ordinary document with no Miscellaneous entry, for which neither Unique nor Probability should turn up. I expect the bridge behaves that way already, since the option is what asks for a schema-analysis reading, but this still has to be confirmed by running the case.

The extensionless case is weak in another way. It copies `json/orders-schema.json` to `orders-schema`, imports the copy and looks up Unique alone. Suppose the reader picked the right format but then dropped half the fields or never produced Probability: the present check would accept that model. Looking up Probability as well closes the second hole. For the first, I prefer comparing against an import of the suffixed resource over writing out a list of attribute names. The two files have identical content, so the suffixed import is the natural reference, and the expectation follows the resource if someone extends it.

I compare attribute names only, and as sets. The file name may well reach the model or a top-level class name, and it differs between the two imports, so comparing everything would probably fail for a harmless reason. Sets also keep the check away from traversal order, which is not what this case is about. The price is that a change in how often a name occurs goes unseen, which I accept here. `HashSet` needs an import; the assertions already used in the class are enough for the rest.

Both new checks could pass for an empty reason, so each needs a guard. A model with nothing in it has no statistics either, so the ordinary-document case first requires the attribute `number`. Likewise two empty sets are equal, so the suffixed import must yield at least one attribute name before the comparison counts. The reference import writes to its own `suffixed` folder under the temporary directory, so nothing left by the first import can influence it.

Take an extensionless import that yields Unique but only some of the attributes. Today the single lookup of Unique succeeds and the case passes; with the comparison, the two name sets differ and it fails. Take next `json/orders.json` imported without the option, with Probability wrongly present in the model. The schema cases never import that document, so they stay silent, while the new case fails and gives Probability as its message. Only test expectations change, and the existing lookups of Unique and Probability remain in place.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -63,6 +64,18 @@
 	}
 
 	@Test
+	void anOrdinaryDocumentGetsNoSchemaStatistics() throws Exception
+	{
+		// Without -json.schema the document is plain data, so no statistics are expected.
+		MIRStoreModel model = importModel(INTERFACE, new File(dir, "models"), Map.of("File", resource("json/orders.json").getPath()));
+		// An empty model would have no statistics either, so an attribute is required first.
+		assertTrue(names(all(model, MIRAttribute.class)).contains("number"));
+		for (String statistic : List.of("Unique", "Probability")) {
+			assertTrue(all(model, MIRPropertyType.class).stream().noneMatch(p -> statistic.equals(p.getName())), statistic);
+		}
+	}
+
+	@Test
 	void aSchemaAnalysisDocumentWithoutAnExtensionIsImported() throws Exception
 	{
 		File schema = new File(dir, "orders-schema");
@@ -71,6 +84,14 @@
 		Files.copy(resource("json/orders-schema.json").toPath(), schema.toPath());
 		MIRStoreModel model = importModel(INTERFACE, new File(dir, "models"), Map.of("File", schema.getPath(), "Miscellaneous", "-json.schema"));
 		named(model, MIRPropertyType.class, "Unique");
+		named(model, MIRPropertyType.class, "Probability");
+		// The same content under its .json name is the reference. Only attribute names are
+		// compared, because the file name itself may appear elsewhere in the model.
+		MIRStoreModel suffixed = importModel(INTERFACE, new File(dir, "suffixed"),
+				Map.of("File", resource("json/orders-schema.json").getPath(), "Miscellaneous", "-json.schema"));
+		HashSet<String> expected = new HashSet<>(names(all(suffixed, MIRAttribute.class)));
+		assertTrue(expected.size() > 0, "the reference import has no attributes");
+		assertEquals(expected, new HashSet<>(names(all(model, MIRAttribute.class))));
 	}
 
 	@Test
